When a place search fails, the screen says nothing about it. A network failure only stops the spinner. A reply from the place search service that rejects the request (a non-zero status with a message and no results) looks just like "no places found". A reply that cannot be parsed is printed and ignored. Tapping a result that has no coordinates does nothing.

The user should get a short, readable message in each of these cases. Failures from searches the user has already typed past should stay quiet, so that fast typing offline does not stack up messages.

Today every keystroke that leaves non-blank text calls getLocationAddress with the trimmed text and the city. That method shows the progress bar, clears the current results and sends a GET request. In onError the callback prints the exception and hides the spinner. The results cleared just before the request stay empty, so the user sees an empty list. Nothing explains whether the network is down or there are simply no matches.

onResponse hides the spinner, logs the body and parses it with gson into LocationBean. If getResults() is null it substitutes an empty list and sets a fresh LocationAdapter. The place search service reports a failed request inside a normal 200 body: it sends a status field that is non-zero and a message field, and it leaves out the results. A rejected key or a bad parameter therefore reaches the null branch and becomes an empty list. To the user that looks exactly like "nothing found", and the only trace is the raw body in the log. If the body is empty, gson returns null and the next line throws a NullPointerException. If the body is not JSON, gson throws. Both cases land in a catch that only prints the stack trace.

The item click handler has the same silence. Its comment says that an entry without a location is printed and the screen stays open. A tap on such a row calls getLocation().getLat() on null, the exception is printed, and nothing happens as far as the user can tell. There is also a short window where mAddressEntities has just been cleared by a new search while an old row is still on screen. get(position) then throws and is swallowed the same way.

I want one way to put a message in front of the user, and I want every one of these paths to use it. A Toast fits this screen. The layout has no error view, and a toast needs only the android.widget.Toast import. Because a request goes out per keystroke, a naive toast per failure would queue up. Typing "abc" offline would queue three identical messages that play one after another. So I keep the last Toast in a field, mErrorToast, and cancel it before showing a new one. The newest message replaces the old one instead of waiting behind it. The helper also returns early when isFinishing() is true, so a late callback does not toast over whatever screen comes next.

Cancelling is only half the answer to the per-keystroke problem. A failure for "ab" that arrives after the user has typed "abc" is not interesting, because the "abc" request decides what they see. So search failures go through a second helper, reportSearchError. It compares the query the request was made for with the current trimmed text of searchContent and only shows the message when they match. For that, getLocationAddress's query parameter becomes final so that the anonymous callback can read it. Marking a parameter final changes nothing for callers. I deliberately do not use this staleness check to decide which response fills the list. The existing comment says the last response to arrive sets the list, and changing that is a separate matter from error reporting.

For the service's own status I read the body with org.json's JSONObject rather than add fields to LocationBean. The bean belongs to another file and probably mirrors only the results part of the response. org.json ships with the platform, and this file already imports JSONException from it. I use optInt("status", 0) so that a body without a status field counts as success, the same as today. I use optString("message") so that a missing message does not throw. Parsing with JSONObject first also gives a clear failure for a body that is not JSON at all: the JSONException lands in the catch, and the catch now reports "无法解析搜索结果，请稍后重试" for the current query.

I keep the list handling for a non-zero status exactly as it is now. The gson parse still runs, null results still become an empty list, and a new adapter is still set. Only after that is the status message reported. That keeps the visible list identical to today in every error case, so the message is the only new behaviour. I also check for an empty body before any parsing, and for a null from gson. Each of these reports that the service returned no data and returns before touching the list. Before, the empty-body case threw inside the try and also left the list untouched, so that path keeps its state as well.

For example, take the query "abc" and a response body of {"status":2,"message":"Parameter Invalid"}. At present, gson yields a LocationBean with null results. mAddressEntities becomes an empty list, the list shows nothing and the user gets no explanation. After the change, the list is still empty, and if the box still reads "abc" a toast shows "地点搜索失败（2）：Parameter Invalid". If the message field were missing, the text would end after the closing bracket, because StringUtil.isNull decides whether the colon and message are appended.

A second example: the device is offline, and the user types "ab" quickly and then pauses. Today two onError calls each hide the spinner and print, and the list stays empty with no message. After the change, the "a" failure arrives while the box reads "ab", so it is dropped. The "ab" failure shows "网络请求失败，请检查网络后重试" once.

In the click handler I replace the single catch-all with explicit checks. A position outside mAddressEntities, which is the stale-row case, shows a message asking the user to choose again. This probably comes up rarely, because notifyDataSetChanged follows the clear, but a bounds check costs nothing. An entry that is null, or whose getLocation() is null, shows a message that the place has no coordinates and leaves the screen open, as before. The remaining try keeps its catch and prints as it does today, but now also tells the user the place could not be returned. The comment above the handler says failures are only printed, so it has to be rewritten to describe the messages.

The successful path does not change: the extras are still "name", "lat" and "lng" as strings, still with RESULT_OK, so the caller that reads them with getStringExtra sees the same data. The request URL, the blank-text early return in afterTextChanged and the spinner handling also stay as they are. The onError comment says only the spinner is hidden, which becomes false, so I reword it.

The user-facing strings are in Chinese, like the default city and the log tag in this screen. There are no string resources here for search errors, so the messages are inline literals, as the log messages already are.

A test should pin down several things. A body with a non-zero status produces one toast with the status and message and leaves an empty list. A body without a status field behaves exactly as before. An empty or non-JSON body produces the parse or no-data message without throwing. An error callback for a query that no longer matches the text box produces no toast. A tap on an entry whose location is null shows the coordinates message and does not finish the activity, while a tap on a complete entry still finishes with the three string extras.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvinia.R;
 import com.jalvinia.bean.LocationBean;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocationActivity extends BaseActivity {
 
@@ -60,6 +62,12 @@
      */
     String cityName = "北京市";
 
+    /**
+     * The error message currently on screen; cancelled before a new one is shown so that messages
+     * from rapid typing replace each other instead of queueing.
+     */
+    private Toast mErrorToast;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_location);
@@ -74,10 +82,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any failure here, such as an entry without a location, is printed and the screen
-                // stays open.
+                // An entry that cannot be returned, such as one without a location, shows a
+                // message and the screen stays open.
+                if (position < 0 || position >= mAddressEntities.size()) {
+                    // The results can be cleared by a new search while old rows are still shown.
+                    showError("搜索结果已更新，请重新选择");
+                    return;
+                }
+                LocationBean.AddressEntity addressEntity = mAddressEntities.get(position);
+                if (addressEntity == null || addressEntity.getLocation() == null) {
+                    showError("该地点没有坐标信息，请选择其他地点");
+                    return;
+                }
                 try {
-                    LocationBean.AddressEntity addressEntity = mAddressEntities.get(position);
                     Intent it = new Intent();
                     it.putExtra("name", addressEntity.getName());
                     // Coordinates are sent as strings, so the caller must read them with
@@ -88,6 +105,7 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("无法返回所选地点，请重试");
                 }
             }
         });
@@ -134,7 +152,7 @@
         }
     };
 
-    public void getLocationAddress(String query, String city) {
+    public void getLocationAddress(final String query, String city) {
         mProgressBar.setVisibility(View.VISIBLE);
         // The list is only non-empty after onResponse, which also sets the adapter, so the cast
         // here never meets a missing adapter.
@@ -151,27 +169,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure only the spinner is hidden; the results cleared before the
-                        // request stay empty.
+                        // On failure the spinner is hidden and a message is shown; the results
+                        // cleared before the request stay empty.
                         e.printStackTrace();
                         mProgressBar.setVisibility(View.GONE);
+                        reportSearchError(query, "网络请求失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         mProgressBar.setVisibility(View.GONE);
                         LogUtil.e("百度位置：" + response);
+                        if (TextUtils.isEmpty(response)) {
+                            reportSearchError(query, "搜索服务没有返回数据，请稍后重试");
+                            return;
+                        }
                         try {
+                            // The service reports failures such as a rejected key through a
+                            // non-zero status with a message and no results.
+                            JSONObject json = new JSONObject(response);
+                            int status = json.optInt("status", 0);
+                            String message = json.optString("message");
                             LocationBean locationBean = gson.fromJson(response, LocationBean.class);
+                            if (locationBean == null) {
+                                reportSearchError(query, "搜索服务没有返回数据，请稍后重试");
+                                return;
+                            }
                             // Missing results become an empty list, so getCount and the click
                             // listener never see null.
                             mAddressEntities = locationBean.getResults() != null ? locationBean.getResults() : new ArrayList<LocationBean.AddressEntity>();
                             mListView.setAdapter(new LocationAdapter());
+                            if (status != 0) {
+                                LogUtil.e("百度位置搜索失败：status=" + status + " message=" + message);
+                                reportSearchError(query, "地点搜索失败（" + status + "）" + (StringUtil.isNull(message) ? "" : "：" + message));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportSearchError(query, "无法解析搜索结果，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a search failure only if the box still holds the text it was made for, so failures of
+     * requests the user has typed past stay quiet.
+     */
+    private void reportSearchError(String query, String message) {
+        String current = searchContent.getText().toString().trim();
+        if (!current.equals(query)) {
+            return;
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(LocationActivity.this, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     @Override
